The value axis exposes its minimum, maximum and step only as separate native getters and setters. Changing a range therefore takes three calls that can pass through an inverted state, such as a minimum above the old maximum. Nothing in Java checks for NaN, infinite or reversed bounds. The beautify and percent calculations return nothing, so callers must run them and then read three getters. Converting a coordinate selection back into a value region is also left to every caller. I want checked, whole-range reads and writes, and zooming that works with ranges.

Every method of this axis is native apart from the constructor, so all range state lives outside Java. A caller who wants to move the numeric range has to call `setMin`, `setMax` and `setStep` one by one. Nothing on the Java side looks at what is passed. `setMin(Double.NaN)` or `setMax(Double.POSITIVE_INFINITY)` goes straight through, and so does a minimum larger than the maximum.

The order of those three calls also matters in a way the API does not show. Suppose the axis runs from 0 to 10 and a caller wants 20 to 30. Calling `setMin(20)` first leaves the axis at 20 to 10 until `setMax(30)` follows. Whatever the native side does with an inverted range, whether it clamps, recomputes ticks or ignores it, happens in that gap. Setting the maximum first avoids this for that move, but the opposite move would need the opposite order. No caller should have to work that out each time.

The calculation entry points have the same problem. `calcBeautifulMinMaxStep` and `calcPercentMinMaxStep` return void, and their comment says so: callers read any results through the getters. To find out which range a beautify pass produced, a caller runs it and then makes three more native calls. `zoomToRegion` takes raw bounds with no check either. `inverseResolveCoordinate` maps a single coordinate, so turning a drag from one coordinate to another into a value region means two calls plus sorting the results by hand.

The native method set cannot grow, because each new native declaration would need a counterpart in the library. So the feature has to be built in Java on top of the existing natives. I will add an immutable nested value type, `Range`, that holds a minimum, a maximum and a step. A small set of axis methods will read and write the whole triple at once.

`Range` gets two ways in, and that split is the main design decision. `Range.of(min, max, step)` checks its input. It throws `IllegalArgumentException` for bounds that are NaN or infinite, for a minimum above the maximum, and for a step that is negative or not finite. A step of zero is allowed, because I cannot tell from this class whether the native side treats zero as "automatic". Rejecting it could refuse a range a caller sets today.

The private constructor does no checking, and apart from its use inside `Range.of` it is used only for snapshots read back from the axis. I considered checking the snapshots too, but `range()` must never throw just because the native side reports something odd, such as an unconfigured axis. An observer that blows up while observing is worse than one that reports the odd values as they are. `cellRange()` and `inverseResolveRange()` build their results the same way.

Writes always go through a check. `setRange(double, double, double)` builds with `Range.of`. `setRange(Range)` first re-checks its argument through a private `checked()` method, because the argument may be a raw snapshot. It then reads `maxValue()` once. If the new minimum is above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. The step is set last in both cases.

Here is why both orders are safe. When the new minimum is above the old maximum, the new maximum is at least that new minimum, so the first call widens the range upward and the second narrows it from below. In the other branch the new minimum is at most the old maximum, so setting it first keeps the range ordered. The new maximum that follows is at least the new minimum.

Two examples show the difference. For 0–10 going to 20–30, the present three-call sequence starting with `setMin` passes through 20–10. The new method calls `setMax(30)` then `setMin(20)`, passing through 0–30. For 20–30 going to 0–5, the new method takes the other branch and calls `setMin(0)` then `setMax(5)`, passing through 0–30. In neither case does the axis hold an inverted range.

`calcBeautifulRange` and `calcPercentRange` wrap the void calculations. They put the two bounds in ascending order with `Math.min` and `Math.max`, then check them through `Range.of` with a zero step. That check mainly catches NaN, since `Math.min` passes NaN through. They call the native calculation and return `range()`.

This relies on the documented contract that the calculations leave their results in the getters. It is probably true for min, max and step alike, but that still has to be checked against the native side. I keep the void methods exactly as they are, and I rewrite their comment so it no longer says the getters are the only way to read the result.

`zoomToRange` re-checks its range and forwards the bounds to `zoomToRegion` with the caller's length and opacity unchanged. `inverseResolveRange` maps both coordinates back to values and sorts them. It attaches the current `step()`, so a selection dragged in either direction gives the same region. On a flipped axis the two mapped values probably come back reversed, and sorting covers that as well. `cellRange` collects `cellMin`, `cellMax` and `cellStep` into the same type, so cell bounds and value bounds can be handled alike.

On the value type itself, `span` is `max - min`. `contains` is inclusive at both ends. `clamp` returns the nearest bound and lets NaN pass through unchanged, because both comparisons are false. `stepCount` returns 0 when the step is not positive or the span is empty. Otherwise it floors `span / step` plus a small epsilon.

The epsilon is needed because of floating-point division. A span of 0.3 with a step of 0.1 divides to 2.9999999999999996, so a plain floor would give 2 where 3 is meant. With 1e-9 added it gives 3. A span of 100 with a step of 20 gives 5 either way. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest platform calls.

Nothing existing changes. No native signature, no getter result and no serialization path is touched. The callers that read `kind()`, `color()`, `labelsAngle()`, `labelsAlignment()`, or call `addMark` and `fitZoomByMinTickSpacing`, keep compiling and behaving as before. The class header comment gains a sentence about the Java-side range helpers, though its opening still says every method but the constructor is native.

Tests should cover the following:
- `Range.of` rejects NaN, infinities, an inverted pair and a negative step.
- `Range.of` accepts equal bounds and a zero step.
- `stepCount` gives 3 for 0–0.3 with step 0.1, 5 for 0–100 with step 20, and 0 for a zero step.
- `clamp` and `contains` behave correctly at both bounds.
- With a stubbed axis, `setRange` issues `setMax` before `setMin` only when the new minimum exceeds the old maximum.
- `calcBeautifulRange(10, 0)` passes 0 and 10 to the native calculation.

@@ -3,6 +3,8 @@
  * state lives outside Java. It exposes the numeric and date range, ticks, a cell grid and
  * value-to-coordinate mapping, label and line styling, marks, limits taken from a data source, and
  * range calculations that return nothing, such as calcBeautifulMinMaxStep and zoomToRegion.
+ * On top of those natives it adds Java-side range helpers built around the nested Range type,
+ * which read or apply minimum, maximum and step together and check values before they are set.
  */
 package com.evnezo.charting3d;
 
@@ -38,6 +40,37 @@
     public native void setStep(double step);
 
     /**
+     * Reads minimum, maximum and step as one snapshot. The values are taken as native code reports
+     * them and are not checked.
+     */
+    public Range range() {
+        return new Range(minValue(), maxValue(), step());
+    }
+
+    /**
+     * Checks and applies minimum, maximum and step together; see setRange(Range).
+     */
+    public void setRange(double min, double max, double step) {
+        setRange(Range.of(min, max, step));
+    }
+
+    /**
+     * Checks the range and applies it, setting the bound that keeps the axis ordered first so that
+     * the minimum never exceeds the maximum between the native calls. The step is set last.
+     */
+    public void setRange(Range range) {
+        Range target = range.checked();
+        if (target.min() > maxValue()) {
+            setMax(target.max());
+            setMin(target.min());
+        } else {
+            setMin(target.min());
+            setMax(target.max());
+        }
+        setStep(target.step());
+    }
+
+    /**
      * Date counterparts of the numeric range, with dateStep returned as a double rather than a
      * date.
      */
@@ -65,6 +98,13 @@
     public native double cellStep();
 
     public native int cellCount();
+
+    /**
+     * Reads cellMin, cellMax and cellStep as one snapshot, unchecked like range().
+     */
+    public Range cellRange() {
+        return new Range(cellMin(), cellMax(), cellStep());
+    }
 
     public native double length();
 
@@ -83,6 +123,16 @@
 
     public native double inverseResolveCoordinate(double coord);
 
+    /**
+     * Maps two coordinates back to values and returns them in ascending order together with the
+     * current step, whichever direction the coordinates run in.
+     */
+    public Range inverseResolveRange(double fromCoord, double toCoord) {
+        double a = inverseResolveCoordinate(fromCoord);
+        double b = inverseResolveCoordinate(toCoord);
+        return new Range(Math.min(a, b), Math.max(a, b), step());
+    }
+
     public native double resolveCoordinateNonatomic(double value);
 
     public native double resolveStep();
@@ -152,11 +202,32 @@
 
     /**
      * calcBeautifulMinMaxStep and calcPercentMinMaxStep take a raw minimum and maximum and return
-     * nothing, so callers read any results through the getters.
+     * nothing, so callers read any results through the getters, or use calcBeautifulRange and
+     * calcPercentRange, which return those results as a snapshot.
      */
     public native void calcBeautifulMinMaxStep(double min,  double max);
 
     public native void calcPercentMinMaxStep(double min, double max);
+
+    /**
+     * Orders and checks the raw bounds, runs calcBeautifulMinMaxStep and returns the resulting
+     * range as read through the getters.
+     */
+    public Range calcBeautifulRange(double min, double max) {
+        Range raw = Range.of(Math.min(min, max), Math.max(min, max), 0.0);
+        calcBeautifulMinMaxStep(raw.min(), raw.max());
+        return range();
+    }
+
+    /**
+     * Orders and checks the raw bounds, runs calcPercentMinMaxStep and returns the resulting range
+     * as read through the getters.
+     */
+    public Range calcPercentRange(double min, double max) {
+        Range raw = Range.of(Math.min(min, max), Math.max(min, max), 0.0);
+        calcPercentMinMaxStep(raw.min(), raw.max());
+        return range();
+    }
 
     /**
      * The date variant takes a pixels-per-day density and a cell length instead of a value range.
@@ -181,6 +252,15 @@
      * to native code.
      */
     public native void zoomToRegion(double minVal, double maxVal, float productLength, float opacity);
+
+    /**
+     * Checks the range and zooms to its bounds; the product length and opacity are passed to
+     * zoomToRegion unchanged.
+     */
+    public void zoomToRange(Range range, float productLength, float opacity) {
+        Range target = range.checked();
+        zoomToRegion(target.min(), target.max(), productLength, opacity);
+    }
 
     public native boolean isFlipped();
     public native void setIsFlipped(boolean isFlipped);
@@ -249,4 +329,95 @@
 
     @Override
     public native void deserializeFromDict(NDictionary dict);
+
+    /**
+     * Immutable numeric range with its step. Instances made through of() hold finite bounds in
+     * order and a finite, non-negative step; snapshots read back from the axis keep whatever native
+     * code reports.
+     */
+    public static final class Range {
+        private static final double STEP_EPSILON = 1e-9;
+
+        private final double min;
+        private final double max;
+        private final double step;
+
+        private Range(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Builds a checked range, throwing IllegalArgumentException for bounds that are not finite,
+         * a minimum above the maximum, or a step that is negative or not finite.
+         */
+        public static Range of(double min, double max, double step) {
+            if (!isFinite(min) || !isFinite(max)) {
+                throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+            }
+            if (!isFinite(step) || step < 0.0) {
+                throw new IllegalArgumentException("Range step must be finite and non-negative: " + step);
+            }
+            return new Range(min, max, step);
+        }
+
+        public double min() {
+            return min;
+        }
+
+        public double max() {
+            return max;
+        }
+
+        public double step() {
+            return step;
+        }
+
+        public double span() {
+            return max - min;
+        }
+
+        /**
+         * True when the value lies within the range, both bounds included.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the nearest bound for values outside the range; NaN is returned unchanged.
+         */
+        public double clamp(double value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Number of whole steps that fit in the span, or 0 when the step is not positive or the
+         * span is empty.
+         */
+        public int stepCount() {
+            if (!(step > 0.0) || !(max > min)) {
+                return 0;
+            }
+            return (int) Math.floor((max - min) / step + STEP_EPSILON);
+        }
+
+        private Range checked() {
+            return of(min, max, step);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
